Several of the customer and order tests look at only half of what a call reports. When sign-in, claiming, fetching or token login fails, the test dies on a missing result and hides the server's error. Errors from logout and from a push message that names an order are thrown away. The test for a rejected token login promises that no customer is current but never checks it, and no test shows that a signed-in customer and cached orders survive failed fetches. The tests should report such errors clearly and verify the local state they describe.

Every call that these tests make through `Fixture.await` answers through a callback, and the answer arrives as a pair with the result in `first` and the `SdkError` in `second`. The success paths read only one side of it. `signIn` and `claim` both end in `.first!!`, as do the list fetch and the login with the real token. That works while everything goes well, but it ignores the one value that explains what happened when it does not.

Take a claim that the server answers with 425. The pair then probably holds null and an `SdkError` with that code. Under the present lines `.first!!` throws a `NullPointerException` inside `claim`, and nothing in the failure mentions 425 or the readable text. Nearly every test begins with `signIn`, so a single refused sign-in would turn many tests red with the same uninformative exception.

The second gap is worse, because it hides failures instead of blurring them. The logout call goes through an adapter that passes null as the result and the error beside it, and then the whole pair is dropped. If logout cleared the customer locally but reported an error, the test would still be green. The push message with `order_id` 101 is handled the same way: its error is forwarded into the pair and nobody reads it.

The third gap is a comment that promises more than the code checks. After `loginWithToken("nobody", ...)` the comment says that both the current customer and the API token stay empty. The assertions cover the null result, the code 401 and the empty token. `FlyBuyCore.customer.current` is not looked at, so a client that wrongly kept or created a customer there would pass.

The fourth gap concerns failures while somebody is signed in. The lookup after the lost connection checks only that the type is `NO_CONNECTION`, and the check before it fetches without a customer. Neither says anything about a customer and an order that were there before the failure. That is the situation an app user is really in when the network drops, so it deserves a test of its own.

For the success paths I want one small helper, `resultOf`, that takes the pair, checks the error first and then returns the result. The 425 claim then ends in an assertion failure whose message starts with "The call failed:" followed by the type, 425 and the text from `userError()`. When the error is null the helper simply hands back the result, so a good claim of AMG101 still returns the same order as today.

I let the helper take the finished pair and not the call itself. Wrapping the call would mean repeating the callback's function type in this class, and the call sites would no longer show `Fixture.await` where the waiting happens. Passing the pair keeps each call readable and needs no new import. Changing `Fixture.await` to throw on errors is no option, since the failure tests depend on receiving the error as a value.

Logout and push messages have no result to return, so they cannot go through `resultOf`: its `first!!` would fail on the null that the adapter passes. The error check therefore sits in its own function, `assertSucceeded`, which `resultOf` also uses. Both kinds of call then produce the same message. I apply it to the logout and to the message with `order_id`, where the next assertion expects the refreshed state "ready" and so clearly counts on success.

I leave the message without `order_id` alone. Its test says that the cached state stays "created", and nothing there settles whether the callback should get null or an error for a message it cannot use. Demanding one of the two would invent a rule, and that would be a different decision from the one I am making here.

For the local state I add `assertLocalState`, which compares the current customer's id, the token in `FlyBuyApi`, and the cached orders as pairs of id and state. I use ids for the customer because the session test already identifies a returning customer that way. Comparing id and state together matters: a list of ids alone would not notice that order 101 had silently changed. In the session test I call it straight after the claim, so that the emptiness asserted after logout follows a cache that is known to have held an order. It does not prove that the cache is still full after the second `configure`, and I accept that.

The new test signs in, claims AMG101 and sets the server's copy to "ready" while the cache still says "created". It then makes a lookup fail with 425 through app version "1.0", and after that stops the stub and tries both the lookup by code and the list fetch. After each of the two stages the customer, the token and the pair of 101 and "created" must be unchanged. Setting "ready" first makes the check sharper, because a cache that somehow took the server's copy would no longer match.

The list fetch is the important one here, since its answer replaces the cache. Suppose a client treated a lost connection as an empty answer while still reporting `NO_CONNECTION`. A check of the error type alone passes. With the state check, the expected list holding 101 and "created" meets an empty list, and the test fails where it should. I also rely on the set-up giving the next test a running stub after `stop()`; the existing failure test leaves its stub stopped in the same way, so this is probably already the case.

Some smaller checks complete the picture. A refused creation must leave `current` null. The fetched list itself must say "cancelled" for its first order, so the callback and the cache are both covered. After the token login, the token in `FlyBuyApi` must match the returned customer. At the end of the push test both orders must still be cached, and AMG103 must still have no push token on the server. I compare the cached ids there as a set, because the position of a refreshed order is not what that test is about.

No existing check gets weaker: the same ids, codes, types and states are compared as before, and the unwrapping still insists on a result. The one thing to confirm when running the tests is that the client really honours the newly stated expectations, above all the null error from logout and the untouched cache after a failure. If one of them fails, I would treat it as a finding about the client and not relax the assertion.

@@ -40,29 +40,57 @@
     /**
      * Creating a customer with both terms accepted signs them in as the current customer.
      */
-    private fun signIn(name: String = "Ana"): Customer = Fixture.await<Customer> {
+    private fun signIn(name: String = "Ana"): Customer = resultOf(Fixture.await<Customer> {
         FlyBuyCore.customer.create(CustomerInfo(name = name), true, true, null, null, it)
-    }.first!!
+    })
 
     /**
      * Claiming stores the returned order in the cache that open and all read from.
      */
-    private fun claim(code: String): Order = Fixture.await<Order> {
+    private fun claim(code: String): Order = resultOf(Fixture.await<Order> {
         FlyBuyCore.orders.claim(code, CustomerInfo(name = "Ana"), "pickup", it)
-    }.first!!
+    })
+
+    /**
+     * Unwraps the outcome of a call that must succeed. The error is checked before the result, so
+     * a failure shows what the server or the client answered and not just a missing result.
+     */
+    private fun <T : Any> resultOf(outcome: Pair<T?, SdkError?>): T {
+        assertSucceeded(outcome.second)
+        return outcome.first!!
+    }
+
+    /**
+     * For calls that report only an error. The message carries its type, code and readable text.
+     */
+    private fun assertSucceeded(error: SdkError?) {
+        val details = error?.let { "${it.type} ${it.code} ${it.userError()}" }
+        assertNull("The call failed: $details", error)
+    }
+
+    /**
+     * Checks who is signed in, the API token in use and the cached orders, each as id to state.
+     */
+    private fun assertLocalState(customer: Customer, vararg orders: Pair<Int, String>) {
+        assertEquals(customer.id, FlyBuyCore.customer.current?.id)
+        assertEquals(customer.apiToken, FlyBuyApi.customerApiToken)
+        assertEquals(orders.toList(), FlyBuyCore.orders.all.map { it.id to it.state })
+    }
 
     @Test
     fun customerSession() {
         val customer = signIn()
         assertEquals(customer, FlyBuyCore.customer.current)
         claim("AMG101")
+        // The claimed order is cached, so there is something for the logout below to clear.
+        assertLocalState(customer, 101 to "created")
         // a new start finds the stored customer and signs them in again
         FlyBuyApi.customerApiToken = ""
         FlyBuyCore.configure(RuntimeEnvironment.getApplication(), Fixture.APP_TOKEN)
         assertEquals(customer.apiToken, FlyBuyApi.customerApiToken)
 
         // logout reports only an error, so the adapter passes null as the result.
-        Fixture.await<Unit> { cb -> FlyBuyCore.customer.logout { e -> cb(null, e) } }
+        assertSucceeded(Fixture.await<Unit> { cb -> FlyBuyCore.customer.logout { e -> cb(null, e) } }.second)
         assertNull(FlyBuyCore.customer.current)
         // Logout also empties the order cache, not just the customer.
         assertEquals(emptyList<Order>(), FlyBuyCore.orders.all)
@@ -71,10 +99,13 @@
         val (failed, error) = Fixture.await<Customer> { FlyBuyCore.customer.loginWithToken("nobody", it) }
         // A failed token login leaves both the current customer and the API token empty.
         assertEquals(null to 401, failed to error!!.code)
+        assertNull(FlyBuyCore.customer.current)
         assertEquals("", FlyBuyApi.customerApiToken)
-        // The real token signs the same customer back in, and current follows.
-        assertEquals(customer.id, Fixture.await<Customer> { FlyBuyCore.customer.loginWithToken(customer.apiToken!!, it) }.first!!.id)
+        // The real token signs the same customer back in, and current and the API token follow.
+        val returning = resultOf(Fixture.await<Customer> { FlyBuyCore.customer.loginWithToken(customer.apiToken!!, it) })
+        assertEquals(customer.id, returning.id)
         assertEquals(customer.id, FlyBuyCore.customer.current!!.id)
+        assertEquals(returning.apiToken, FlyBuyApi.customerApiToken)
     }
 
     @Test
@@ -87,7 +118,10 @@
         assertEquals(listOf(101, 103), FlyBuyCore.orders.all.map { it.id })
         // the server's answer replaces the cache
         stub.orderByCode("AMG101").addProperty("state", "cancelled")
-        assertEquals(listOf(101, 103), Fixture.await<List<Order>> { FlyBuyCore.orders.fetch(it) }.first!!.map { it.id })
+        val fetched = resultOf(Fixture.await<List<Order>> { FlyBuyCore.orders.fetch(it) })
+        assertEquals(listOf(101, 103), fetched.map { it.id })
+        // The callback gets the new state as well, not only the cache.
+        assertEquals("cancelled", fetched.first().state)
         // After the fetch, order 101 is cancelled and drops out of open. all still holds both
         // orders, with 101 first.
         assertEquals(emptyList<Int>(), FlyBuyCore.orders.open.map { it.id })
@@ -113,8 +147,14 @@
         Fixture.await<Unit> { cb -> FlyBuyCore.onMessageReceived(mapOf("state" to "ready")) { e -> cb(null, e) } }
         assertEquals("created", FlyBuyCore.orders.open.single().state)
         // With order_id 101, the order is fetched again and the cache takes the server's "ready".
-        Fixture.await<Unit> { cb -> FlyBuyCore.onMessageReceived(mapOf("order_id" to "101")) { e -> cb(null, e) } }
+        assertSucceeded(
+            Fixture.await<Unit> { cb -> FlyBuyCore.onMessageReceived(mapOf("order_id" to "101")) { e -> cb(null, e) } }.second
+        )
         assertEquals("ready", FlyBuyCore.orders.open.single().state)
+        // Refreshing one order keeps the other one cached.
+        assertEquals(setOf(101, 103), FlyBuyCore.orders.all.map { it.id }.toSet())
+        // By now a late push token for the order that is not open would have had time to show.
+        assertEquals(false, stub.orderByCode("AMG103").has("pushToken"))
     }
 
     @Test
@@ -126,6 +166,8 @@
         }.second!!
         assertEquals(Triple(ResponseEventType.FAILED, 422, "Terms of service must be accepted"),
             Triple(refused.type, refused.code, refused.userError()))
+        // A refused creation signs nobody in.
+        assertNull(FlyBuyCore.customer.current)
         // without a customer the client answers 401 itself
         assertEquals(401, Fixture.await<List<Order>> { FlyBuyCore.orders.fetch(it) }.second!!.code)
         FlyBuyApi.appVersion = "1.0"
@@ -134,6 +176,28 @@
         stub.stop()
         // After the stub stops, the failure type changes from FAILED to NO_CONNECTION.
         assertEquals(ResponseEventType.NO_CONNECTION, Fixture.await<Order> { FlyBuyCore.orders.fetch("AMG101", it) }.second!!.type)
+    }
+
+    @Test
+    fun failedFetchesKeepTheLocalState() {
+        val customer = signIn()
+        claim("AMG101")
+        // The server's copy moves on, so a cache that changed in spite of a failure would show it.
+        stub.orderByCode("AMG101").addProperty("state", "ready")
+
+        // The server refuses the lookup because of the app version.
+        FlyBuyApi.appVersion = "1.0"
+        assertEquals(425, Fixture.await<Order> { FlyBuyCore.orders.fetch("AMG101", it) }.second!!.code)
+        assertLocalState(customer, 101 to "created")
+
+        // Without a connection neither the lookup nor the list fetch may touch the cache. The
+        // list fetch matters most, because its answer replaces the cache when it succeeds.
+        stub.stop()
+        val lookup = Fixture.await<Order> { FlyBuyCore.orders.fetch("AMG101", it) }
+        assertEquals(ResponseEventType.NO_CONNECTION, lookup.second!!.type)
+        val list = Fixture.await<List<Order>> { FlyBuyCore.orders.fetch(it) }
+        assertEquals(ResponseEventType.NO_CONNECTION, list.second!!.type)
+        assertLocalState(customer, 101 to "created")
     }
 
     @Test
